The audio effects tests check the three effect switches only as a group. The main switch turns all of them on or off together. The one individual case is the virtualizer switch turned off, and only that one is checked after the screen or the service restarts. Nothing shows that the bass or tone switch drives its own effect, or that turning one off leaves the other two alone. After a rebuild, the bass and tone seek bars and the tone switch are never read back. Each effect should be covered on its own, both live and across restarts.

The effects part of this test class has three tests. fxMainSwitchShowsAndSetsAllEffects clicks the main switch twice. It checks that the three switches, the three seek bars and the three service effects all turn on and then off together. It does this with three separate loops over hard-coded id and name arrays. fxSettingsReachTheServiceAndComeBackWhenScreenOrServiceRestarts turns the main switch on, then turns only the virtualizer switch off and sets the three seek bars. It checks the service through assertEffects, rebuilds the screen and checks some of the views again. Finally it builds a fresh MusicService and checks that too.

The gap is that the per-effect behaviour is only exercised through one switch, virtueSwitchFX. If bassSwitchFX were wired to the virtualizer, or toneSwitch turned every effect off, the main-switch test would still pass. In that test every switch and effect always moves in the same direction. The persistence test would pass as well, since it never touches those two switches. The view checks after the rebuild are also uneven. They read virtueSwitchFX, bassSwitchFX and the virtualizer seek bar, but not toneSwitch, the bass seek bar or the tone seek bar. So whether progress 300 and 900 make it back into the screen is never checked. assertEffects only looks at the service side.

What I want is the missing coverage, added without loosening anything. It shows two things for each of the three effects. First, its switch turns that effect alone off and back on, while the other two stay enabled. Second, an effect switched off stays off when the screen is rebuilt, in both the rebuilt screen's switches and the service, including a freshly built one.

The first step is to name the pairing once. The main-switch test already lists the switches, the seek bars and the effect field names, but in three unrelated arrays. Its effect array is even in a different order ("bassBoost", "virtualizer", "loudnessEnhancer"). I'll put three static final arrays next to the fx field: SWITCHES, SEEK_BARS and EFFECTS, aligned index for index. virtueSwitchFX goes with virtualizerSeekBar and "virtualizer". bassSwitchFX goes with bassBoostSeekBar and "bassBoost". toneSwitch goes with toneSeekbar and "loudnessEnhancer". The main-switch test then walks one index and checks the switch, the seek bar and the effect at that index together. For that test the change is only one of shape. Each of the nine checks it makes today is still made, with the same expected value `on`, just in one loop instead of three. The order of effects no longer matters there, because all three are expected to match the same boolean.

I considered keeping the literal arrays and writing the new tests with their own literals. That would repeat the same three-way mapping in four places, and it is exactly the mapping these tests are meant to pin down. A single aligned table makes any mismatch between a switch and its effect a one-line fix. It also makes "the effect at the same index" a precise claim in the new tests.

Next comes a small helper, assertOnlyOff. It takes a service and an index and expects the effect at that index to be disabled and every other one enabled. Passing -1 expects all three enabled. It reads the effects through the existing reflective effect() helper as AudioEffect and calls getEnabled(), as the main-switch test already does. The assertion message is the field name, so a failure says which effect was wrong. It sits right after assertEffects, among the other service-checking helpers.

The first new test, fxEachSwitchTurnsOnlyItsOwnEffectOffAndOn, launches, opens the screen and turns the main switch on. Then for each index it clicks that switch and expects it unchecked, with only that effect off. It clicks it again and expects it checked, with all three on. For index 1 this means that after bassSwitchFX is clicked, "bassBoost" reads false and "virtualizer" and "loudnessEnhancer" read true. Today no test reads those values in that state. At the end it checks that switchesFX is still visible, because toggling single switches should not collapse the panel. I only ever turn one effect off at a time. What the screen does when all three are off by hand is not something these lines establish, so I don't assert it.

The second new test, fxEachSwitchedOffEffectStaysOffWhenScreenOrServiceRestarts, carries the existing virtualizer-only restart check over to all three. With the main switch on, it clicks switch i off, destroys the screen the same way the persistence test does and reopens it. In the rebuilt screen, only switch i should be unchecked. The running service and a service built with Robolectric.buildService(...).create() should both show only effect i off. It then clicks switch i back on in the rebuilt screen, so the next iteration starts from all-on and each pass tests one effect. For index 0 this repeats what the existing test already shows, just through the shared helper. Indexes 1 and 2 are the new part.

That second test leans on an assumption I should state. After a rebuild, the individual switches must be restored and clickable, which is what the existing test implies when it finds bassSwitchFX checked after openFx. Building a fresh MusicService inside the loop also has to leave Host.service() usable for the next pass. The existing test builds one at its very end, so that has probably never been exercised mid-test. If it turns out to disturb shared state, the fresh-service check moves after the loop, for the last index only.

The persistence test itself gets sharper view checks after the rebuild. It now also expects toneSwitch checked, the bass seek bar at 300 and the tone seek bar at 900, alongside the virtualizer seek bar at 700 it already checks. Those are the values it set before destroying the screen. Today only the service reflects them through assertEffects, so a screen that restored the bass and tone effects but showed their seek bars at 0 would not be caught. All of its existing assertions stay exactly as they are.

Comments that could turn false: the javadoc on assertEffects says "the next test". The first new test goes before that javadoc, and the new helper is not a test, so the persistence test is still the next test after it and the wording holds. The class header still describes what the class does, since the new tests read effects by reflection through the same helper. The new arrays reuse the same field names, so a field rename still breaks the tests, as the header warns.

Nothing outside this file changes, and no production behaviour is touched. The arrays are built from R.id values at class initialisation, which works whether or not those ids are compile-time constants. No new imports are needed. AudioEffect, Switch, SeekBar, View and Robolectric are already imported and used in the same way.

@@ -163,6 +163,14 @@
      */
     private ActivityController<EqualizerActivity> fx;
 
+    /**
+     * The three effect switches, their seek bars and the MusicService fields they drive, matched
+     * index for index.
+     */
+    private static final int[] SWITCHES = {R.id.virtueSwitchFX, R.id.bassSwitchFX, R.id.toneSwitch};
+    private static final int[] SEEK_BARS = {R.id.virtualizerSeekBar, R.id.bassBoostSeekBar, R.id.toneSeekbar};
+    private static final String[] EFFECTS = {"virtualizer", "bassBoost", "loudnessEnhancer"};
+
     private <T extends View> T fxView(int id) {
         return fx.get().findViewById(id);
     }
@@ -186,16 +194,32 @@
         for (boolean on : new boolean[]{true, false}) {
             fxView(R.id.mainSwitchFX).performClick();
             assertEquals(on, fxView(R.id.switchesFX).getVisibility() == View.VISIBLE);
-            for (int id : new int[]{R.id.virtueSwitchFX, R.id.bassSwitchFX, R.id.toneSwitch}) {
-                assertEquals(on, ((Switch) fxView(id)).isChecked());
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertEquals(on, ((Switch) fxView(SWITCHES[i])).isChecked());
+                assertEquals(on, fxView(SEEK_BARS[i]).getVisibility() == View.VISIBLE);
+                assertEquals(on, ((AudioEffect) effect(s, EFFECTS[i])).getEnabled());
             }
-            for (int id : new int[]{R.id.virtualizerSeekBar, R.id.bassBoostSeekBar, R.id.toneSeekbar}) {
-                assertEquals(on, fxView(id).getVisibility() == View.VISIBLE);
-            }
-            for (String e : new String[]{"bassBoost", "virtualizer", "loudnessEnhancer"}) {
-                assertEquals(on, ((AudioEffect) effect(s, e)).getEnabled());
-            }
-        }
+        }
+    }
+
+    @Test
+    public void fxEachSwitchTurnsOnlyItsOwnEffectOffAndOn() throws Exception {
+        launch();
+        openFx();
+        MusicService s = Host.service();
+        fxView(R.id.mainSwitchFX).performClick();
+        // With everything on, each switch in turn is clicked off and back on; only the effect at
+        // the same index follows it, and the other two stay on.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            fxView(SWITCHES[i]).performClick();
+            assertFalse(((Switch) fxView(SWITCHES[i])).isChecked());
+            assertOnlyOff(s, i);
+            fxView(SWITCHES[i]).performClick();
+            assertTrue(((Switch) fxView(SWITCHES[i])).isChecked());
+            assertOnlyOff(s, -1);
+        }
+        // Toggling single switches never hides the switches panel.
+        assertEquals(View.VISIBLE, fxView(R.id.switchesFX).getVisibility());
     }
 
     /**
@@ -211,6 +235,13 @@
         assertEquals(900f, ((LoudnessEnhancer) effect(s, "loudnessEnhancer")).getTargetGain(), 0f);
     }
 
+    /** Expects the effect at index off (-1 for none) and every other effect on. */
+    private static void assertOnlyOff(MusicService s, int off) throws Exception {
+        for (int i = 0; i < EFFECTS.length; i++) {
+            assertEquals(EFFECTS[i], i != off, ((AudioEffect) effect(s, EFFECTS[i])).getEnabled());
+        }
+    }
+
     @Test
     public void fxSettingsReachTheServiceAndComeBackWhenScreenOrServiceRestarts() throws Exception {
         launch();
@@ -226,10 +257,34 @@
         openFx();
         assertFalse(((Switch) fxView(R.id.virtueSwitchFX)).isChecked());
         assertTrue(((Switch) fxView(R.id.bassSwitchFX)).isChecked());
+        assertTrue(((Switch) fxView(R.id.toneSwitch)).isChecked());
         assertEquals(700, ((SeekBar) fxView(R.id.virtualizerSeekBar)).getProgress());
+        assertEquals(300, ((SeekBar) fxView(R.id.bassBoostSeekBar)).getProgress());
+        assertEquals(900, ((SeekBar) fxView(R.id.toneSeekbar)).getProgress());
         assertEffects(Host.service());
         // The playback service starting again restores the saved settings.
         assertEffects(Robolectric.buildService(MusicService.class).create().get());
+    }
+
+    @Test
+    public void fxEachSwitchedOffEffectStaysOffWhenScreenOrServiceRestarts() throws Exception {
+        launch();
+        openFx();
+        fxView(R.id.mainSwitchFX).performClick();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            fxView(SWITCHES[i]).performClick();
+            fx.pause().stop().destroy();
+            openFx();
+            // Only the switch that was turned off comes back unchecked, and only its effect is off,
+            // in the running service and in one that starts again.
+            for (int j = 0; j < SWITCHES.length; j++) {
+                assertEquals(j != i, ((Switch) fxView(SWITCHES[j])).isChecked());
+            }
+            assertOnlyOff(Host.service(), i);
+            assertOnlyOff(Robolectric.buildService(MusicService.class).create().get(), i);
+            // Switched back on before the next one is tried, so only one effect is off at a time.
+            fxView(SWITCHES[i]).performClick();
+        }
     }
 
     private static int background() {
